TPDLinePay mixes up the answers of overlapping calls. If getPrime or parseToLinePayResult is called again before the first answer arrives, the first caller hears nothing and the second hears both answers, so a prime or a payment status can reach the wrong code. A return uri that is refused for lacking url_id also takes over an earlier confirmation. Every call should get its own answer, success or failure, on the callbacks passed with it. Method signatures, codes and messages stay as they are. The payment object may stop being a TPDTaskListener itself.

TPDLinePay passes itself as the TPDTaskListener for both of its requests and remembers who asked in three mutable fields: successCallback, failureCallback and resultListener. getPrime overwrites the first two on every call, and parseToLinePayResult overwrites the third. When an answer comes back, onTaskSuccess and onTaskFailed know only which API it belongs to, through the tpdApi tag, and use whatever the fields hold at that moment.

The tag separates a prime answer from a confirm answer, but it cannot separate two prime answers from each other. That is the root of the problem: the link between a request and its caller lives in the payment object, while requests can outnumber payment objects. The comment above the fields admits as much, saying that both answers go to the newer callbacks.

Take two prime requests on one object. Call A passes callbacks A, and call B passes callbacks B before the first answer is in. The helper then answers with {"prime":"p1"} for A and {"prime":"p2"} for B. Today successCallback is already B's when p1 arrives, so B hears p1 and then p2, and A hears nothing. With the callbacks tied to the request, A hears p1 and B hears p2, in whichever order the answers come.

The confirm side has a less obvious version of this. parseToLinePayResult stores the listener before it looks at the uri at all. Suppose listener L1 is waiting on a uri with url_id=u1, and a second call brings L2 and a uri with no url_id. The second call is refused with 88010, as the method's own description says, yet L2 has already replaced L1. When {"status":0} comes back for u1, L2 gets a success for a payment it was just told could not be parsed, and L1 waits forever. Once the listener travels only with the confirm request, the refused call touches nothing that belongs to L1.

This matters because a prime is what the merchant's server charges with, and a confirm status tells the app whether the payment went through. Delivering either to the wrong callback is worse than a lost answer, since the receiving code has no way of telling that the value is not its own.

The natural cure is to give each request a listener of its own. primeListener takes the two prime callbacks and returns a TPDTaskListener that captures them; confirmListener does the same for the result listener. getPrime and parseToLinePayResult hand those to TPDAPIHelper in place of this, and the three fields have no further purpose. The helper's methods are still called with the same arguments otherwise, so what goes to the gateway is unaffected.

I consider two alternatives that the existing shape suggests. One is to refuse a second call while the first is pending, but that needs a new error for callers to handle, and it could lock the object if an answer never came. The other is a queue of callbacks per API, matched in order of arrival, which works only if answers return in the order of the requests, and nothing here promises that. Capturing the callbacks needs no such assumption.

Both factories are static on purpose. The listeners need nothing from the payment object, so a pending request keeps only the callbacks it was given and not the TPDLinePay instance with its context. It also makes it impossible for shared state to creep back into the answer handling by accident, because there is no instance for a listener to reach.

With one listener per request, the switch on tpdApi has little left to do, since each listener expects exactly one tag. I still want the check, because an answer with the wrong tag must not be read as a prime or a status. A small isAnswerTo compares the tag with the expected one and logs the same "Wrong tpdApi:" text on a mismatch. The one difference is that a confirm answer handed to a prime listener is now logged and dropped rather than routed, which is right, because that listener has no result listener to give it to.

Null handling needs care in both halves. The prime callbacks are checked for null before use today, so passing null for either one is tolerated, and primeListener keeps those checks in success and failure alike. For the confirm half, parseToLinePayResult logs and returns when the listener is null, before any request is made. confirmListener can therefore never receive null, so the old checks on resultListener go away, and its description states why.

The parsing of the answers stays as it is. A prime answer is still read from "prime", and a confirm answer is still accepted either wrapped in "content" or flat. Failures from the helper still pass their status and message through untouched. Keeping the parameter names the same as the old fields lets that code read just as before, with the values now coming from the call and not from the object.

One visible consequence is that TPDLinePay no longer implements TPDTaskListener, and its public onTaskSuccess and onTaskFailed disappear with it. Keeping them would mean keeping the fields they read, and so keeping the defect for anyone who used them. The payment screen only checks availability, constructs the object and asks for a prime, and the tests go through getPrime and parseToLinePayResult, so I expect no one to depend on the object being a listener. It is still worth a search through the rest of the program before merging.

One thing remains to be checked in TPDAPIHelper: it probably holds the listener by an ordinary strong reference until the answer is delivered. If it held it weakly, a listener referenced by nothing else could be collected too early, whereas today the payment object may be kept alive by its owner. The comments also need to follow: the opening description of the routing, the warning about overwritten fields, and the mention of onTaskFailed in getPrime's description all become false and have to describe the new arrangement.

A test should make two getPrime calls on one object before either is answered, then deliver the answers in reverse order and assert that each callback hears exactly its own prime once. The same should hold when the first request fails and the second succeeds. For the confirm half, a pending call followed by one whose uri has no url_id should leave the first listener with its status and the second with only its refusal. The existing single-call cases should pass unchanged, since with one request in flight the stored and the captured callbacks are the same.

@@ -1,10 +1,10 @@
 /*
- * Handles LINE Pay in two request and response rounds through TPDAPIHelper, with this instance
- * passed as the TPDTaskListener for both. getPrime keeps the prime callbacks in fields, and
- * parseToLinePayResult keeps the result listener. The helper's answer comes back through
- * onTaskSuccess or onTaskFailed, tagged GetLinePayPrime or ConfirmLinePay, and the switch in each
- * routes it to whichever callback is stored at that moment. The constructor must succeed first,
- * because it validates the app uri and saves it in TPDSetup.
+ * Handles LINE Pay in two request and response rounds through TPDAPIHelper. Every request gets a
+ * TPDTaskListener of its own: primeListener holds the callbacks of one getPrime call, and
+ * confirmListener holds the listener of one parseToLinePayResult call. The helper's answer comes
+ * back through that listener, tagged GetLinePayPrime or ConfirmLinePay, so calls that overlap
+ * never hear each other's answers. The constructor must succeed first, because it validates the
+ * app uri and saves it in TPDSetup.
  */
 package tech.velreto.tpdirect.api;
 
@@ -31,7 +31,7 @@
  * with the payment url the server got back (redirectWithUrl), and the confirmation of the payment
  * when LINE opens the app's uri again (parseToLinePayResult).
  */
-public class TPDLinePay extends TPDBasePaymentType implements TPDTaskListener {
+public class TPDLinePay extends TPDBasePaymentType {
     private static final String TAG = TPDLinePay.class.getSimpleName();
 
     /**
@@ -39,13 +39,6 @@
      * which splits its url into a universal link and a launch uri.
      */
     private final String appUri;
-    /**
-     * A second getPrime or parse call before the first answer arrives overwrites these fields, so
-     * both answers go to the newer callbacks.
-     */
-    private TPDLinePayGetPrimeSuccessCallback successCallback;
-    private TPDGetPrimeFailureCallback failureCallback;
-    private TPDLinePayResultListener resultListener;
 
     /**
      * @param appUri the uri LINE opens to come back to the app (its own scheme and a host)
@@ -74,27 +67,25 @@
 
     /**
      * Unlike JKO Pay, a missing LINE app does not stop the request: the install flag travels with
-     * the uri, and any refusal comes back through onTaskFailed.
+     * the uri, and any refusal comes back through failureCallback. Calls may overlap: each answer
+     * goes to the callbacks given with its own call.
      */
     public void getPrime(TPDLinePayGetPrimeSuccessCallback successCallback, TPDGetPrimeFailureCallback failureCallback) {
-        this.successCallback = successCallback;
-        this.failureCallback = failureCallback;
         TPDSetup setup = TPDSetup.getInstance(context);
         TPDAPIHelper.getLinePayPrime(context, setup.getAppID(), setup.getAppKey(),
-                isLinePayAvailable(context), appUri, this);
+                isLinePayAvailable(context), appUri, primeListener(successCallback, failureCallback));
     }
 
     /**
      * Confirms the payment LINE returned from: the uri must carry the gateway's url_id (88010
-     * otherwise). The listener hears the payment's status.
+     * otherwise). The listener hears the status of this payment only, even when calls overlap.
      */
     public void parseToLinePayResult(Context context, Uri uri, TPDLinePayResultListener listener) {
-        // With no listener there is nowhere to report, so the call only logs and stores nothing.
+        // With no listener there is nowhere to report, so the call only logs and sends nothing.
         if (listener == null) {
             SDKLog.e(TAG, "TPDLinePayResultListener must be given.");
             return;
         }
-        this.resultListener = listener;
         String urlId = null;
         try {
             // getQueryParameter throws for an opaque uri such as mailto:x, and the catch below
@@ -115,13 +106,21 @@
         String action = uri.getQueryParameter("action");
         TPDSetup setup = TPDSetup.getInstance(context);
         TPDAPIHelper.confirmLinePay(context, setup.getAppID(), setup.getAppKey(), urlId,
-                action == null ? "" : action, this);
+                action == null ? "" : action, confirmListener(listener));
     }
 
-    @Override
-    public void onTaskSuccess(JSONObject result, TPDAPIHelper.TPDAPI tpdApi) {
-        switch (tpdApi) {
-            case GetLinePayPrime:
+    /**
+     * The listener for one prime request. It holds the callbacks of that getPrime call, either of
+     * which may be null.
+     */
+    private static TPDTaskListener primeListener(final TPDLinePayGetPrimeSuccessCallback successCallback,
+            final TPDGetPrimeFailureCallback failureCallback) {
+        return new TPDTaskListener() {
+            @Override
+            public void onTaskSuccess(JSONObject result, TPDAPIHelper.TPDAPI tpdApi) {
+                if (!isAnswerTo(TPDAPIHelper.TPDAPI.GetLinePayPrime, tpdApi)) {
+                    return;
+                }
                 try {
                     String prime = result.getString("prime");
                     if (successCallback != null) {
@@ -132,10 +131,30 @@
                         failureCallback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, TPDErrorConstants.MSG_UNKNOWN);
                     }
                 }
-                break;
+            }
 
-            case ConfirmLinePay:
-                if (resultListener == null) {
+            @Override
+            public void onTaskFailed(int status, String message, TPDAPIHelper.TPDAPI tpdApi) {
+                if (!isAnswerTo(TPDAPIHelper.TPDAPI.GetLinePayPrime, tpdApi)) {
+                    return;
+                }
+                // The helper's status and message are passed on unchanged.
+                if (failureCallback != null) {
+                    failureCallback.onFailure(status, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * The listener for one confirm request. resultListener is never null, because
+     * parseToLinePayResult sends nothing without one.
+     */
+    private static TPDTaskListener confirmListener(final TPDLinePayResultListener resultListener) {
+        return new TPDTaskListener() {
+            @Override
+            public void onTaskSuccess(JSONObject result, TPDAPIHelper.TPDAPI tpdApi) {
+                if (!isAnswerTo(TPDAPIHelper.TPDAPI.ConfirmLinePay, tpdApi)) {
                     return;
                 }
                 try {
@@ -151,34 +170,28 @@
                     resultListener.onParseFail(TPDErrorConstants.ERROR_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT,
                             TPDErrorConstants.MSG_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT);
                 }
-                break;
+            }
 
-            default:
-                SDKLog.e(TAG, "Wrong tpdApi:" + tpdApi);
-                break;
-        }
+            @Override
+            public void onTaskFailed(int status, String message, TPDAPIHelper.TPDAPI tpdApi) {
+                if (!isAnswerTo(TPDAPIHelper.TPDAPI.ConfirmLinePay, tpdApi)) {
+                    return;
+                }
+                // The helper's status and message are passed on unchanged.
+                resultListener.onParseFail(status, message);
+            }
+        };
     }
 
-    @Override
-    public void onTaskFailed(int status, String message, TPDAPIHelper.TPDAPI tpdApi) {
-        // The helper's status and message are passed on unchanged, each to the callback stored for
-        // that API.
-        switch (tpdApi) {
-            case GetLinePayPrime:
-                if (failureCallback != null) {
-                    failureCallback.onFailure(status, message);
-                }
-                break;
-
-            case ConfirmLinePay:
-                if (resultListener != null) {
-                    resultListener.onParseFail(status, message);
-                }
-                break;
-
-            default:
-                SDKLog.e(TAG, "Wrong tpdApi:" + tpdApi);
-                break;
+    /**
+     * True when the helper's tag is the one the listener was made for. Any other tag is logged, and
+     * the answer is dropped.
+     */
+    private static boolean isAnswerTo(TPDAPIHelper.TPDAPI expected, TPDAPIHelper.TPDAPI tpdApi) {
+        if (tpdApi != expected) {
+            SDKLog.e(TAG, "Wrong tpdApi:" + tpdApi);
+            return false;
         }
+        return true;
     }
 }
